The air quality lookups in WeatherViewUtils describe the same six level names (优 through 严重污染) in three separate string switches: one for the color, one for the background shape and one for the short label. The documentation even warns that two of them must be kept in step by hand. Adding or renaming a level means editing three places, and missing one leaves the color, shape and label out of sync. The level list should live in one place. Every current result, fallback and null behaviour must stay exactly as it is today.

Three public methods map an air quality level name to something the views use. getAirQualityColor returns a color int read from resources. getAirQualityBackgroundRes returns a shape drawable id. getAirQualityLevelText returns a short label. Each is a String switch over the same six literals: "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染". Each sets a fallback before the switch. The color and the shape fall back to the excellent entry, and the label falls back to an empty string. The javadoc on getAirQualityBackgroundRes says the two switches have to be kept in step when a level is added. That admits the weakness directly: the knowledge of which levels exist, and in what order, is written out three times.

This matters because the results are used together. The daily view paints its AQI badge with getAirQualityColor and writes getAirQualityLevelText on top of it. The desktop widget uses getAirQualityBackgroundRes for the same kind of value. The forecast list and the AQI dialog tint backgrounds through the color lookup. If a level name changes spelling in one switch but not the others, one surface shows the right color and another quietly falls back to "excellent". Nothing flags the mismatch, because every switch has a fallback.

I want the six names listed once, in severity order, with the per-level data next to them. I will use one String array of level names plus three parallel arrays, read by the same position: color resources, shape drawable resources and short texts. A private helper, airQualityIndex, finds the position of a name, or returns -1. Each public method then becomes a lookup into its own array, with the same fallback it has today when the index is negative.

I considered a HashMap keyed by level name. HashMap.get(null) returns null without throwing, so that would silently change how a null level behaves. Today a null level throws NullPointerException from the switch, and the class header documents that. A map would also bring back the duplication, since each map repeats all six keys. An enum would carry the data nicely but is heavier than the rest of this file, which is plain static helpers. The lookup would still need a loop or a map for the Chinese names unless the constants themselves were given those names, which Java identifiers allow and valueOf would then match. Parallel arrays next to one name array keep the order in a single place, match the file's plain style, and need no new imports.

The helper calls airQuality.equals(AIR_QUALITY_LEVELS[i]), not the other way round. The receiver is the caller's string, so a null airQuality throws NullPointerException on the first comparison, just as the String switch did. The name array is never empty, so that first comparison always runs. The match is still exact and case-sensitive, as a switch on String is.

The results stay the same. Take "中度污染". Today getAirQualityColor reads the excellent color, then the switch overwrites it with quality_moderate_pollution. getAirQualityBackgroundRes returns shape_qlty_moderate_pollution, and getAirQualityLevelText returns "中度". Under the table, airQualityIndex gives 3. The fourth entry of each array is quality_moderate_pollution, shape_qlty_moderate_pollution and "中度", so all three values match.

Now take an unknown value such as "moderate" or an empty string. Today the color and shape stay at their excellent defaults and the label stays "". With the table the index is -1, and each method returns R.color.quality_excellent (resolved through getColor), R.drawable.shape_qlty_excellent or "". Again the results are identical.

"优" and "良" are a small wrinkle. The old label switch returns airQuality itself for those two cases. The new code returns the "优" or "良" literal from the short-text array. These are equal strings, and every caller only draws or compares the text, so nothing observable changes.

One internal difference in getAirQualityColor is that getResources().getColor now runs once with the chosen resource. Before, it ran once for the fallback and a second time on a match. Callers get the same int either way. I keep the existing deprecated getColor(int) call, because every color lookup in the file already uses that form. Changing it is a separate matter.

I leave the alarm color switch alone. It covers a different set of names (the five color words) and has its own yellow fallback. Folding it in would turn this into a general rewrite of every lookup rather than removing the specific triple duplication the documentation complains about. The weather icon tables are also duplicated between day and night, but that duplication is far larger and differs in several codes. It deserves its own focused change.

Some comments have to follow. The class header currently says each lookup is a switch over exact strings and that a null key throws when the switch runs. That becomes partly false, so I will reword it to say lookups match exact strings through a switch or a table of names, while keeping the fallback and the NullPointerException statement. The getAirQualityColor javadoc says unknown text "keeps the excellent color set before the switch". There is no such switch any more, so it should say it falls back to the excellent color. The getAirQualityBackgroundRes javadoc's instruction to keep two switches in step is replaced by a note that both methods read the same level table. The getAirQualityLevelText javadoc stays accurate as written.

The tables are private static final arrays. The class doc's claim that it holds no state remains fair, because they are constants that nothing writes after initialisation. The R.color and R.drawable ids are valid in array initialisers whether or not they are compile-time constants, since static initialisation runs before any method is used.

A test should run all six names through the three public methods and assert the exact color resource, drawable id and short text for each, with particular attention to the positional pairing. An off-by-one in one array is exactly the mistake parallel arrays invite, so every index needs checking, not just the first and last. It should also check that an unknown string, an English word and the empty string give the excellent color, the excellent shape and "". Finally, it should check that null still throws NullPointerException from all three methods, so the null behaviour documented in the header cannot drift.

@@ -2,8 +2,8 @@
  * Static helpers that turn weather response values into what the views show. Chinese level and
  * color names become color ints or drawable resources, lifestyle keys and condition codes become
  * icons, and raw strings become display text. Remote images are loaded into views through Picasso.
- * Each lookup is a switch over exact strings with a preset fallback, so unlisted values still
- * yield a result, but a null key throws NullPointerException when the switch runs. The image
+ * Each lookup matches exact strings, through a switch or a table of names, with a preset fallback,
+ * so unlisted values still yield a result, but a null key throws NullPointerException. The image
  * loaders park their Picasso Target in the view's tag until the bitmap arrives,
  * setWeatherBackground reads the shared WeatherCache.weather, and the freshness checks compare a
  * response's queryTime with the current clock.
@@ -41,6 +41,41 @@
  */
 public class WeatherViewUtils {
 
+    // The six air quality level names, from the best level through the most severe. The arrays
+    // after it are read by the same position, so each level is listed once in every table.
+    private static final String[] AIR_QUALITY_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final String[] AIR_QUALITY_SHORT_TEXTS = {"优", "良", "轻度", "中度", "重度", "严重"};
+    private static final int[] AIR_QUALITY_COLORS = {
+            R.color.quality_excellent,
+            R.color.quality_good,
+            R.color.quality_light_pollution,
+            R.color.quality_moderate_pollution,
+            R.color.quality_severe_pollution,
+            R.color.quality_serious_pollution
+    };
+    private static final int[] AIR_QUALITY_BACKGROUNDS = {
+            R.drawable.shape_qlty_excellent,
+            R.drawable.shape_qlty_good,
+            R.drawable.shape_qlty_light_pollution,
+            R.drawable.shape_qlty_moderate_pollution,
+            R.drawable.shape_qlty_severe_pollution,
+            R.drawable.shape_qlty_serious_pollution
+    };
+
+    /**
+     * Returns the position of an air quality level name in AIR_QUALITY_LEVELS, or -1 for any other
+     * text. The match is exact and case-sensitive, and a null name throws NullPointerException on
+     * the first comparison, as the String switches elsewhere in this class do.
+     */
+    private static int airQualityIndex(String airQuality) {
+        for (int i = 0; i < AIR_QUALITY_LEVELS.length; i++) {
+            if (airQuality.equals(AIR_QUALITY_LEVELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Resolves an alarm color name (Chinese yellow, blue, white, orange, red) to a color int read
      * from resources. The yellow value loaded before the switch is the fallback, so an
@@ -87,32 +122,13 @@
 
     /**
      * Maps the six air quality level names to color ints, from the best level through the most
-     * severe. Any other non-null text keeps the excellent color set before the switch.
+     * severe. Any other non-null text falls back to the excellent color.
      * setAirQualityBackground uses this result to tint a view's background.
      */
     public static int getAirQualityColor(Context context, String airQuality) {
-        int color = context.getResources().getColor(R.color.quality_excellent);
-        switch (airQuality) {
-            case "优":
-                color = context.getResources().getColor(R.color.quality_excellent);
-                break;
-            case "良":
-                color = context.getResources().getColor(R.color.quality_good);
-                break;
-            case "轻度污染":
-                color = context.getResources().getColor(R.color.quality_light_pollution);
-                break;
-            case "中度污染":
-                color = context.getResources().getColor(R.color.quality_moderate_pollution);
-                break;
-            case "重度污染":
-                color = context.getResources().getColor(R.color.quality_severe_pollution);
-                break;
-            case "严重污染":
-                color = context.getResources().getColor(R.color.quality_serious_pollution);
-                break;
-        }
-        return color;
+        int idx = airQualityIndex(airQuality);
+        int colorRes = idx < 0 ? R.color.quality_excellent : AIR_QUALITY_COLORS[idx];
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -121,26 +137,8 @@
      * level gives an empty string rather than null.
      */
     public static String getAirQualityLevelText(String airQuality) {
-        String text = "";
-        switch (airQuality) {
-            case "优":
-            case "良":
-                text = airQuality;
-                break;
-            case "轻度污染":
-                text = "轻度";
-                break;
-            case "中度污染":
-                text = "中度";
-                break;
-            case "重度污染":
-                text = "重度";
-                break;
-            case "严重污染":
-                text = "严重";
-                break;
-        }
-        return text;
+        int idx = airQualityIndex(airQuality);
+        return idx < 0 ? "" : AIR_QUALITY_SHORT_TEXTS[idx];
     }
 
     /**
@@ -206,32 +204,12 @@
 
     /**
      * Same six level names and the same excellent fallback as getAirQualityColor, but it returns a
-     * shape drawable resource instead of a color. Keep the two switches in step when adding a
-     * level.
+     * shape drawable resource instead of a color. Both read the same level table, so a new level is
+     * added there once with its color, background and short text.
      */
     public static int getAirQualityBackgroundRes(String airQuality) {
-        int drawableRes = R.drawable.shape_qlty_excellent;
-        switch (airQuality) {
-            case "优":
-                drawableRes = R.drawable.shape_qlty_excellent;
-                break;
-            case "良":
-                drawableRes = R.drawable.shape_qlty_good;
-                break;
-            case "轻度污染":
-                drawableRes = R.drawable.shape_qlty_light_pollution;
-                break;
-            case "中度污染":
-                drawableRes = R.drawable.shape_qlty_moderate_pollution;
-                break;
-            case "重度污染":
-                drawableRes = R.drawable.shape_qlty_severe_pollution;
-                break;
-            case "严重污染":
-                drawableRes = R.drawable.shape_qlty_serious_pollution;
-                break;
-        }
-        return drawableRes;
+        int idx = airQualityIndex(airQuality);
+        return idx < 0 ? R.drawable.shape_qlty_excellent : AIR_QUALITY_BACKGROUNDS[idx];
     }
 
     /**
